Offer events and screen views are built by laying caller parameters, and for screen views also the session's status attributes, over the values the event already has. When one of those later entries is null, it wipes out the known value: an offer loses its creative slot or promotion id, and a screen view can lose its screen name. A null should never erase a value that is already known. Real values must keep overriding exactly as they do now, and a key that has no value from any source must still be sent as null. Otherwise reports silently miss data the app had.

The three methods trackOffer, trackPromotionOffer and trackScreenView share one pattern. Each builds a small map of values it knows for certain, then combines it with maps that come from elsewhere, using the `+` operator on Map. The operator lets the right side win on a shared key, and the comments rely on that: a caller passing "creative_slot" is meant to replace `slot`.

The trouble is that `+` decides by key alone and never looks at the value. The caller maps are typed `Map<String, Any?>`, so a null entry is legal, and a key that is present with a null value wins just as a real value does. The known value is then gone before `tracker.trackEvent` runs. Nothing fails, so the loss would only show up as a gap in the reports.

Take a non-OfferBase offer titled "Spring Sale" with `slot` equal to "hero", and additional parameters holding "creative_slot" to null and "position" to 2. Under the present lines the tracker receives promotion_name "Spring Sale", creative_slot null, promotion_id "cms_offer" and position 2. The slot was passed in as "hero" and is lost. What should go out is the same map with creative_slot "hero", because the caller offered nothing better.

The screen view has the same flaw with one more layer, which gives it two chances to go wrong. Suppose the name is "Basket", `additionalParams` holds "login_state" to "guest", and the status attributes hold "login_state" to null. Today the second `+` puts null over "guest". If `additionalParams` itself held "screen_view" to null, the event would go out without the name of the screen it is about. The key names other than "screen_view" are only my examples; which keys really meet depends on `buildStatusAttributes`, and I still have to check what it returns.

These nulls are probably easy to produce. Both BaseActivity and BaseScreenFragment hand their own parameter maps to trackScreenView, so every screen goes through this merge, and AccountPresenter calls trackPromotionOffer directly. A caller that fills a map from an optional property has no reason to expect that an empty property deletes something it never mentioned.

One fix would be to turn the order round, so that the event's own values always win. That would break the override the comments promise: a caller passing "creative_slot" to "footer" would no longer get "footer", and status attributes would no longer replace same-named screen parameters. The precedence is right for real values, so I leave it alone and only change what a null may do.

Another fix would be to strip every null from the combined map. That is simpler to state, but it changes more than the fault. A null `slot` with no slot from the caller goes to the tracker today as a key with a null value, and the comment in trackOffer says so on purpose. Whether the receiving side treats a missing key and a null key alike is something I cannot assume from here, so keys that have no value anywhere keep going out as null.

The rule I want is therefore narrow: a null entry is ignored when an earlier map already has a non-null value for that key, and in every other case the merge behaves as `+` does now. I put it in one private method, `mergeParameters`, which takes the first map and any number of later maps. Writing the condition out separately in three methods would invite them to drift apart, and trackScreenView needs it twice in a row anyway.

The method folds over the later maps. For each one it keeps the entries whose value is not null, or whose key has no value so far, and adds those with the ordinary `+`. The comparison has to be against the map merged so far and not against the first map only. Otherwise the "login_state" example would still fail, since "guest" arrives with the second map and the null with the third.

The condition `merged[key] == null` deliberately covers two situations at once: the key is absent, or it is present with null. In the first, a null entry adds the key with a null value, as today. In the second, a null replaces a null, which changes nothing. So `slot` null together with a caller null still gives creative_slot null, and `slot` null with a caller value of "footer" gives "footer". An empty additional map leaves the first map's contents as they are, which matters because `additionalParams` defaults to `emptyMap()`.

Values that are empty but not null, such as an empty string, still override. They are values the caller chose to send, and treating them as missing would be a guess about meaning that the problem does not call for. Zero and false also override for the same reason, since the check is strictly for null.

In trackPromotionOffer all four keys gain the same protection. With a treatment code of "A.B.C" the item_id is "C"; a caller passing "item_id" to null now leaves "C" in place, while a caller passing "item_id" to "X" still gets "X". How the treatment code is cut does not change. In trackScreenView the status attributes are still built before the event is sent, and the event still goes out under the same variable, `stateMap`, so the line that sends it stays as it is.

Several comments describe the old rule without qualification and would become false. The one in trackOffer says the right side wins on a shared key, the one in trackPromotionOffer says caller parameters can override any of the four keys, and the one in trackScreenView says later maps win. Each needs the exception for null. I also want the rule on trackOffer and trackScreenView as KDoc, because the people filling those maps are the ones who need to know it, and a short paragraph in the header so that a new method combining maps uses the same route.

A test should use a recording tracker and pin both halves of the rule. For offers: a null caller entry keeps "hero", a real one replaces it, and a null slot with no caller slot still arrives as a key with a null value. For screen views: a null "screen_view" in `additionalParams` keeps the name, a null status attribute keeps the value from `additionalParams`, and a non-null status attribute still wins over it. The status attribute case is the important one, because a merge that only compared with the first map would pass all the others.

@@ -5,6 +5,10 @@
  * trackOffer hands OfferBase offers to trackPromotionOffer. Only trackScreenView reads
  * sessionState: it merges in the state's status attributes and calls logFirstInteractions after
  * the event is sent.
+ *
+ * trackOffer, trackPromotionOffer and trackScreenView lay several parameter maps over each other.
+ * They do so through mergeParameters, so a later map can replace an earlier value with a value of
+ * its own but never erase it with null.
  */
 package app.analytics
 
@@ -49,6 +53,11 @@
         )
     }
 
+    /**
+     * Reports [event] for [offer] in [slot]. Entries of [additionalAnalyticsParams] are added to the
+     * offer's own parameters and replace them on a shared key, except that a null entry leaves the
+     * offer's value in place.
+     */
     fun trackOffer(
         event: AnalyticsEvent,
         offer: DisplayOffer,
@@ -60,13 +69,17 @@
         if (offer is OfferBase) {
             trackPromotionOffer(event, offer, slot, additionalAnalyticsParams)
         } else {
-            // With map plus map, the right side wins on a shared key, so a caller passing
-            // "creative_slot" replaces slot. A null slot is still put in as a null value here.
-            val params = mapOf(
-                "promotion_name" to offer.getTitle(),
-                "creative_slot" to slot,
-                "promotion_id" to "cms_offer"
-            ) + additionalAnalyticsParams
+            // The caller's parameters win on a shared key, so a caller passing "creative_slot"
+            // replaces slot, unless the value it passes is null. A null slot is still put in as a
+            // null value here, and stays null if the caller has no slot to give either.
+            val params = mergeParameters(
+                mapOf(
+                    "promotion_name" to offer.getTitle(),
+                    "creative_slot" to slot,
+                    "promotion_id" to "cms_offer"
+                ),
+                additionalAnalyticsParams
+            )
 
             tracker.trackEvent(event, params)
         }
@@ -80,13 +93,16 @@
     ) {
         // item_id keeps only the text after the last dot of the treatment code, so "A.B.C" gives
         // "C" and a code with no dot is kept whole. Caller parameters can override any of these
-        // four keys.
-        val params = mapOf(
-            "promotion_name" to offer.getName(),
-            "creative_slot" to slot,
-            "promotion_id" to offer.getOfferId().toString(),
-            "item_id" to offer.getTreatmentCode().split('.').last()
-        ) + additionalAnalyticsParams
+        // four keys with a value of their own, but a null from the caller does not erase them.
+        val params = mergeParameters(
+            mapOf(
+                "promotion_name" to offer.getName(),
+                "creative_slot" to slot,
+                "promotion_id" to offer.getOfferId().toString(),
+                "item_id" to offer.getTreatmentCode().split('.').last()
+            ),
+            additionalAnalyticsParams
+        )
 
         tracker.trackEvent(event, params)
     }
@@ -120,11 +136,20 @@
         )
     }
 
+    /**
+     * Reports a view of the screen called [name]. [additionalParams] and then the session's status
+     * attributes are laid over that name. A null in either of them erases nothing, so a status
+     * attribute without a value leaves a same-named entry of [additionalParams] standing.
+     */
     fun trackScreenView(name: String, additionalParams: Map<String, Any?> = emptyMap()) {
-        val screenViewMap = mapOf("screen_view" to name) + additionalParams
         // Later maps win on a shared key, so a status attribute from sessionState replaces a
-        // same-named entry in additionalParams, which in turn can replace "screen_view".
-        val stateMap = screenViewMap + sessionState.buildStatusAttributes()
+        // same-named entry in additionalParams, which in turn can replace "screen_view". Only a
+        // value that is not null can replace another value.
+        val stateMap = mergeParameters(
+            mapOf("screen_view" to name),
+            additionalParams,
+            sessionState.buildStatusAttributes()
+        )
         tracker.trackEvent(AnalyticsEvent.ScreenView, stateMap)
         // Runs only after the event is sent, passing a Logger2 built from a lambda that yields the
         // screen name.
@@ -150,4 +175,21 @@
             mapOf("item_id" to button, "content_type" to "button", "method" to method)
         )
     }
+
+    /**
+     * Lays each map of [later] over [first], in the order given. A value that is not null replaces
+     * whatever the earlier maps hold under the same key. A null never replaces a value: it is kept
+     * only where the earlier maps have no value for the key, so such a key is still reported as null.
+     */
+    private fun mergeParameters(
+        first: Map<String, Any?>,
+        vararg later: Map<String, Any?>
+    ): Map<String, Any?> {
+        return later.fold(first) { merged, next ->
+            // Compared with everything merged so far, not just with first, so a null in the third
+            // map cannot erase a value that the second one brought in.
+            val effective = next.filter { (key, value) -> value != null || merged[key] == null }
+            merged + effective
+        }
+    }
 }
